The play-time selector mishandles the end of the day. When the selected end rounds up to midnight, the stored range flips: the start jumps to 00:00 and the end takes the old start time. A parent who allows play until 24:00 therefore stores a completely different window. With a start of 23:30, the end can also land on 23:30, which leaves an empty window. An end of day should stay the end of day, both thumbs should stay where the user puts them, and every selection should store a window of at least 30 minutes.

The handler `onPlayTimeSelected` snaps both ends with `roundTo30Minutes()`, orders them with `minOf` and `maxOf`, and then enforces a gap of 30 minutes. All of this happens on `LocalTime`, which has no 24:00. The end label already accounts for that, because it replaces "00:00" with "24:00" after rounding. The handler makes no such allowance, so an end that rounds up to midnight counts there as the earliest time of the day.

Take a stored range of 10:00..23:59 and a start thumb moved to 12:00, assuming that 23:59 rounds to 00:00, as the label replacement implies. At present `startTimeSnapped` is the minimum of 12:00, 00:00 and 23:30, which is 00:00. `endTimeSnapped` is the maximum of 00:00, 12:00, 00:00 and 00:30, which is 12:00. The stored start of 10:00 differs from 00:00, so the start becomes the minimum of 00:00 and 11:30, and the handler stores 00:00..12:00. The child gets the morning instead of the afternoon and evening.

There is a second wrap in the gap logic. With 23:30..23:59 stored and the end dragged to 23:30, both snapped ends are 23:30. The start is unchanged, so the handler computes `startTimeSnapped.plusMinutes(30)`, which is 00:00, and `maxOf` then picks 23:30. The result is 23:30..23:30, although this branch exists precisely to keep the two ends 30 minutes apart.

Both faults come from doing arithmetic and ordering on a type that wraps at midnight. Adding a special case for 00:00 to each `minOf`, `maxOf` and `plusMinutes` call would be fragile, so I prefer to calculate in minutes counted from midnight, where the end of the day is simply 1440. The ordering and the gap then need no exceptions. I convert back to `LocalTime` only to compare the start with the stored one and to store the range.

The conversion has to tell two midnights apart. A time such as 00:10 may round down to 00:00 and really is the beginning of the day, while 23:59 may round up to the same value. I check the unrounded time: if the rounded value is midnight and the original is noon or later, the result is 1440, otherwise it is the rounded hour and minute. Rounding itself stays with `roundTo30Minutes()`, so the labels and the handler still share one rule.

For the stored form of 1440 I use `availablePlayTimeRange.endInclusive`. `LocalTime.MAX` would be another candidate, but it could lie beyond the upper bound that the slider accepts. A selected end that rounds up to midnight should lie inside the available range, so the upper bound of that range should round to midnight too, and the label then reads "24:00". I still have to check that this bound is 23:59 or something similarly late, and not 00:00. Because the handler now captures the available range, that range must also be a key of `remember`; otherwise a changed range would leave an old bound in use.

With minutes, the first example gives 720 and 1440. The stored start of 10:00 differs from 12:00, so the start is the minimum of 720 and 1410, which is 720, and the handler stores 12:00..23:59 when the upper bound is 23:59. The second example gives 1410 for both ends. The start is unchanged, so the end becomes the maximum of 1410 and 1440, and the stored range is 23:30..23:59.

I keep the rule that the stored start decides which thumb moved. What changes is the remaining branch: it no longer requires the end to differ from the stored end. That comparison would need a second rule for a stored 23:59 against a snapped 1440, and it also lets a range that is already too short remain so. Without it, a selection that repeats a stored 10:00..10:00 becomes 10:00..10:30, where today it stays empty. A range that already has the required gap is not widened by this.

The existing limits carry over. The start is capped at 1410 minutes, which is 23:30, so a start thumb dragged to the end of the day no longer falls back to 00:00. The end is at least 30 minutes, which is 00:30. Crossed thumbs are still swapped, and a start moved onto an end of 12:00 still gives 11:30..12:00 when 10:00..12:00 is stored.

I move the calculation out of the composable into an `internal` function that takes the current, selected and available ranges, so a plain unit test can cover it without rendering a slider. The tests should pin down both examples above, a start thumb dragged to 23:59, an end dragged down to 00:00 while the start is 00:00, which must give 00:00..00:30, and the ordinary 11:30..12:00 case. The end-of-day cases should also check that the stored end equals the upper bound passed in.

@@ -49,6 +49,11 @@
 import pl.zalsavan.krainaAbc.presentation.screens.player.live.DefaultText
 import pl.zalsavan.util.compose.collectAsStateLifecycleAware
 
+// Play time is snapped in minutes counted from midnight, because `LocalTime` has no 24:00 and
+// wraps the end of the day back to 00:00.
+private const val PLAY_TIME_STEP_MINUTES = 30
+private const val END_OF_DAY_MINUTES = 24 * 60
+
 @Composable
 fun AddProfileStep2Screen(navigator: Navigator, model: AddEditProfileViewModel) {
     // `remember` has no keys, so the state object read on the first composition is kept for the
@@ -165,8 +170,9 @@
             // handler uses, so the label and the stored value line up.
             DefaultText(playTimeRange.value.start.roundTo30Minutes().toString())
             Spacer(modifier = Modifier.weight(1f))
-            // `LocalTime` has no 24:00, so an end at midnight prints as "00:00". The replace makes
-            // an end of day read as "24:00" while a start at midnight still shows "00:00".
+            // `LocalTime` has no 24:00. An end of day is stored as the upper bound of the available
+            // range, which rounds to midnight and prints as "00:00". The replace makes it read as
+            // "24:00" while a start at midnight still shows "00:00".
             DefaultText(
                 playTimeRange.value.endInclusive.roundTo30Minutes().toString().replace("00:00", "24:00")
             )
@@ -174,27 +180,10 @@
 
         // Snaps both ends to 30 minutes and keeps at least 30 minutes between them,
         // adjusting whichever end the user moved.
-        val onPlayTimeSelected: (ClosedRange<LocalTime>) -> Unit = remember(playTimeRange) { { newValue ->
-            val maxAvailableHour = LocalTime.of(23, 30)
-            // `minOf` caps the start at 23:30 and orders the two snapped ends, so crossed thumbs
-            // are swapped back. `maxOf` keeps the end at or after the start and at least 00:30.
-            val minAvailableHour = LocalTime.of(0, 30)
-            var startTimeSnapped = minOf(newValue.start.roundTo30Minutes(), newValue.endInclusive.roundTo30Minutes(), maxAvailableHour)
-            var endTimeSnapped = maxOf(startTimeSnapped, newValue.start.roundTo30Minutes(), newValue.endInclusive.roundTo30Minutes(), minAvailableHour)
-
-            // The current stored range decides which thumb moved. Example: stored 10:00..12:00 and
-            // new 12:00..12:00 gives start 12:00, which differs from 10:00, so start becomes
-            // min(12:00, 11:30) = 11:30 and the result is 11:30..12:00.
-            if (playTimeRange.value.start != startTimeSnapped) {
-                startTimeSnapped = minOf(startTimeSnapped, endTimeSnapped.minusMinutes(30))
-            } else if (playTimeRange.value.endInclusive != endTimeSnapped) {
-                // Reached only when the start is unchanged but the end moved. The end is pushed to
-                // at least start + 30 min. If neither end changed, no gap is enforced.
-                endTimeSnapped = maxOf(startTimeSnapped.plusMinutes(30), endTimeSnapped)
-            }
+        val onPlayTimeSelected: (ClosedRange<LocalTime>) -> Unit = remember(playTimeRange, availablePlayTimeRange) { { newValue ->
             // The state's value is replaced by a new range, and the slider and labels show it on
             // the next composition.
-            playTimeRange.value = startTimeSnapped..endTimeSnapped
+            playTimeRange.value = snapPlayTimeRange(playTimeRange.value, newValue, availablePlayTimeRange)
         }}
         // The slider bounds and step count come from the profile state, not from this view.
         LocalTimeRangeSlider(
@@ -216,6 +205,37 @@
 }
 
 
+
+internal fun snapPlayTimeRange(
+    current: ClosedRange<LocalTime>,
+    selected: ClosedRange<LocalTime>,
+    available: ClosedRange<LocalTime>
+): ClosedRange<LocalTime> {
+    val first = selected.start.toSnappedMinutes()
+    val second = selected.endInclusive.toSnappedMinutes()
+    // Crossed thumbs are swapped back. The start is at most 23:30 and the end at least 00:30.
+    var start = minOf(first, second, END_OF_DAY_MINUTES - PLAY_TIME_STEP_MINUTES)
+    var end = maxOf(first, second, PLAY_TIME_STEP_MINUTES)
+
+    // The current start decides which thumb moved. Example: current 10:00..12:00 and selected
+    // 12:00..12:00 moves the start, so the result is 11:30..12:00.
+    if (current.start != start.toLocalTime()) {
+        start = minOf(start, end - PLAY_TIME_STEP_MINUTES)
+    } else {
+        end = maxOf(end, start + PLAY_TIME_STEP_MINUTES)
+    }
+    val endTime = if (end == END_OF_DAY_MINUTES) available.endInclusive else end.toLocalTime()
+    return start.toLocalTime()..endTime
+}
+
+private fun LocalTime.toSnappedMinutes(): Int {
+    val rounded = roundTo30Minutes()
+    // Midnight reached from the second half of the day is the end of the day, not its beginning.
+    if (rounded == LocalTime.MIDNIGHT && this >= LocalTime.NOON) return END_OF_DAY_MINUTES
+    return rounded.hour * 60 + rounded.minute
+}
+
+private fun Int.toLocalTime(): LocalTime = LocalTime.of(this / 60, this % 60)
 
 @Composable
 fun PsychologyInfo(text: String) {
